The sync cache can only say yes or no to "is there anything between these two dates". Callers that need to know how many sync records fall in a date range, or need the records themselves, have to walk the map and its per-date maps on their own. The comment beside the range check also claims the result counts rows, when it counts distinct dates. Add range queries that return the actual number of records and the records between two dates (both ends inclusive), ordered by date. Keep the current reversed-range behaviour: a reversed range means nothing was found.

The cache is a skip-list map from a date to a HashMap of sync records, keyed by the id as a string. `put` merges each new record into the map for its date. So one date key can stand for many records. The only range query is `checkIfRecordExistsBetweenDate`. It takes an inclusive `subMap` of `syncCache` and reads `subMap.size()`, which is the number of dates in the range. That is enough for a yes/no answer. The comment beside it, though, says `subMap.size()` "accurately computes how many rows are there", and that is wrong as soon as two records share a date.

Here is an example. Date D1 holds ids "1", "2" and "3", and a later date D2 holds id "4". `checkIfRecordExistsBetweenDate(D1, D2)` returns true, and the `recordCount` it computes internally is 2. The cache holds four records in that range, but nothing public reports four, and nothing hands back those four `SyncModel` objects. A caller such as the sync manager, which reaches this cache through `DataManager.getSyncCache()`, would have to reach into the map of maps itself. That also means reading the per-date HashMaps without the lock that `put` holds while it mutates them.

I want two queries that work at the level of records. One gives the total number of records between two dates. The other gives the records themselves as a list. Both use the same inclusive bounds and the same treatment of a reversed range as the existing check, so the three answers agree with each other.

The reversed-range handling is the part all three share. Today `checkIfRecordExistsBetweenDate` catches the `IllegalArgumentException` that `subMap` throws when `fromDate` is after `toDate`, logs it under the "SyncCacheManager" tag, and reports false. I pull that into a private helper. It returns the inclusive sub-map, or null after logging when the range is reversed. The existing check becomes "sub-map not null and not empty", which has the same meaning as the old `recordCount <= 0` test. It still logs the same message in the same way and still returns false for a reversed range. Null dates still reach `subMap` unguarded, and they throw as they did before, because only `IllegalArgumentException` was ever caught. I also replace the misleading comment with the actual reasoning. A date key only exists once `put` has stored a record under it, so any date in range implies at least one record.

I considered a different approach, where the existing check counts records by summing the per-date sizes. That would change nothing about its answer. It would only make the check slower, and it still would not give callers the count. The yes/no check can stay cheap, and the new count method does the summing.

The count method walks `subMap.values()` and adds up each map's `size()`. It returns 0 when the helper returns null. In the example, `getRecordCountBetweenDates(D1, D2)` gives 3 + 1 = 4. For the range D2 to D2 it gives 1. For the reversed call `(D2, D1)` it logs and gives 0, which matches `checkIfRecordExistsBetweenDate(D2, D1)` returning false.

The list method walks the same values and `addAll`s each per-date map's values into a fresh `ArrayList`. It returns that list, which is empty for a reversed range. For `(D1, D2)` it returns four records. Records "1", "2" and "3" come first and "4" comes last, because the skip-list sub-map iterates dates in ascending order. Within one date the order follows the HashMap and is not defined, and I say so in the doc comment so nobody relies on it. The list is a copy. A caller that sorts or trims it does not disturb the cache, and later puts do not show up in a list already handed out.

Concurrency needs care. `put` is `synchronized` and mutates the per-date HashMap in place before it re-puts it. A HashMap read while another thread writes to it can give a wrong size, or fail during iteration of `values()`. Both new methods read inside those HashMaps, so I make them `synchronized` on the same monitor as `put`. The count and the list are then consistent snapshots with respect to puts. The skip-list itself is safe to traverse concurrently. I leave `checkIfRecordExistsBetweenDate` unsynchronized as it is today, because it only looks at the skip-list's keys.

The class comment currently describes only the layout. I extend it to say that the range queries answer at two levels: whether dates exist in a range, and what records sit under them. That way the difference between the two kinds of query is documented at the top and not only in a corrected inline comment. The only new imports are `ArrayList` and `List` from `java.util`. No existing signature, return value or log text changes, so `getInstance()` callers and the sync manager keep working unchanged.

A test should pin down several things. Put three records with distinct ids on D1 and one on D2. The count for `(D1, D2)` should be 4 while the date-level check stays true, and the list should have four entries with D2's record last. Putting a record again with an id that already exists on D1 should leave the count at 4, since `put` replaces by id. A range that touches only D2 should give 1. A range lying entirely between or outside the stored dates should give 0 and an empty list. A reversed range should give 0, an empty list and false from the existing check. Another test should check that changing the returned list leaves a later count unchanged.

@@ -6,9 +6,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -16,6 +18,8 @@
 
 /**
  * Sorted by date. Each date maps sync ids (as strings) to their records.
+ * Range queries either tell whether any date lies in a range or count and collect the
+ * records stored under the dates in that range.
  */
 public class SyncCacheManager extends ConcurrentSkipListMap<Date, Map<String, SyncModel>> {
 	private static final long serialVersionUID = 1L;
@@ -108,23 +112,24 @@
 	
 	//This method tells whether a sync record exists between two dates by searching the sync cache. 
 	public boolean checkIfRecordExistsBetweenDate(Date fromDate, Date toDate) {
-		boolean isRecordAvailable = true;
-		int recordCount = 0;
+		// Both ends are inclusive. A fromDate later than toDate is reported as no record.
+		SortedMap<Date, Map<String, SyncModel>> subMap = getEntriesBetweenDates(fromDate, toDate);
+		// This looks at distinct dates only. A date is stored only once a record is put for it,
+		// so any date in the range means at least one record.
+		return subMap != null && !subMap.isEmpty();
+	}
+	
+	/**
+	 * Returns the dates between fromDate and toDate, both inclusive, with their records.
+	 * Returns null when fromDate is later than toDate.
+	 */
+	private SortedMap<Date, Map<String, SyncModel>> getEntriesBetweenDates(Date fromDate, Date toDate) {
 		try {
-			// Both ends are inclusive. A fromDate later than toDate throws
-			// IllegalArgumentException, which is reported as no record.
-			SortedMap<Date, Map<String, SyncModel>> subMap = syncCache.subMap(fromDate, true, toDate, true);
-			// This counts distinct dates in the range, not the records under them.
-			recordCount = subMap.size();
-			//subMap.size() itself accurately computes how many rows are there between the two given Date range.			
-			if(recordCount <= 0) {
-				isRecordAvailable = false;
-			}
+			return syncCache.subMap(fromDate, true, toDate, true);
 		} catch (IllegalArgumentException e) {
 			Log.e("SyncCacheManager", e.getMessage());
-			isRecordAvailable = false;
-		} 
-		return isRecordAvailable;
+			return null;
+		}
 	}
 	
 	//This returns the earliest date in the cache, or null if the cache is empty.
@@ -149,4 +154,36 @@
 		// The id must be given in the same String.valueOf form that put uses as the key.
 		return syncModelMap == null?false:syncModelMap.containsKey(azyncSyncId);
 	}
+	
+	/**
+	 * Counts the sync records stored between fromDate and toDate, both inclusive. Unlike
+	 * checkIfRecordExistsBetweenDate, which only looks at dates, this sums the records under
+	 * each date. Returns 0 when fromDate is later than toDate.
+	 */
+	public synchronized int getRecordCountBetweenDates(Date fromDate, Date toDate) {
+		int recordCount = 0;
+		SortedMap<Date, Map<String, SyncModel>> subMap = getEntriesBetweenDates(fromDate, toDate);
+		if(subMap != null) {
+			for (Map<String, SyncModel> sModelMap : subMap.values()) {
+				recordCount += sModelMap.size();
+			}
+		}
+		return recordCount;
+	}
+	
+	/**
+	 * Returns the sync records stored between fromDate and toDate, both inclusive, ordered by
+	 * date. Records of the same date come in no particular order. The list is a copy, so changing
+	 * it does not touch the cache. Returns an empty list when fromDate is later than toDate.
+	 */
+	public synchronized List<SyncModel> getRecordsBetweenDates(Date fromDate, Date toDate) {
+		List<SyncModel> records = new ArrayList<SyncModel>();
+		SortedMap<Date, Map<String, SyncModel>> subMap = getEntriesBetweenDates(fromDate, toDate);
+		if(subMap != null) {
+			for (Map<String, SyncModel> sModelMap : subMap.values()) {
+				records.addAll(sModelMap.values());
+			}
+		}
+		return records;
+	}
 }
